The verification code field on this checkout step accepts any number of digits, so a mistyped or pasted long string is passed on to the caller as-is. The field should stop at the length of a real verification code, six digits, so extra input never reaches the caller.

Today `codeInput` is configured as a digit-only field. It gets a `DigitsKeyListener`, a number input type, an IME "next" action and the hint "填写验证码". Nothing caps how many characters it holds. A user can keep typing, or paste a string such as "12345678", and the field keeps all eight digits. Whatever reads the field by its id then receives a code that can never be valid, and the mistake only shows up after a round trip.

The view builder itself is the right place for this limit. The limit is a property of the input, like the digit restriction that is already set here. If each caller had to trim or validate the length, every screen using this layout would need to repeat that. An `InputFilter.LengthFilter` attached with `setFilters` enforces the cap while the user types and when text is pasted or set programmatically. It works alongside the key listener and input type without replacing them. A max-length attribute is not available in code-built views, so the filter is the direct equivalent.

`setFilters` replaces the whole filter array. The field is created here without any filters, so nothing existing is lost. The filter needs `android.text.InputFilter`, which becomes a new import next to `InputType`. I leave the password fields alone. Their rows are deliberately kept identical, and their allowed length is a separate policy question from this one.

Some examples of the new behaviour:
- Pasting "12345678" now leaves "123456" in the field.
- Typing a seventh digit after "123456" is ignored.
- Shorter input like "1234" is untouched, so incomplete codes still reach the caller's own validation.

A test should inflate the view, find the code field by its id, set the text to eight digits, and assert that six remain. A second check should confirm that six or fewer digits pass through unchanged.

@@ -10,6 +10,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -116,6 +117,9 @@
 		codeInput.setPadding(ResLoader.getDim(2131165225), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
 		codeInput.setTextSize(ResLoader.getDim(2131165210));
 		codeInput.setHint("填写验证码");
+		// Verification codes are six digits, so anything longer is cut off as it is typed or
+		// pasted instead of being handed on to the caller; shorter input is left untouched.
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		// Zero width plus weight 1 hands the input all width the button leaves over; with 360px of
 		// usable width and a 120px button, the input gets 240px.
 		LinearLayout.LayoutParams codeInputParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
